When a user opens an offer's description with the arrow and then scrolls, the recycled row keeps that open state and the arrow rotation for whatever offer it shows next. The offer that was opened may come back collapsed. The same happens after a list reload. The open or closed state should belong to the offer, not to the row, and should survive scrolling and reloads that bring the same offers back. Screens should also be able to start with all descriptions open, and to open or close all of them at once.

Today the expand toggle in setup is a click listener on showMore that reads ofertaText's current visibility. If the text is GONE, it makes it VISIBLE and turns the arrow to 180 degrees. Otherwise it hides the text and turns the arrow back to 0. Nothing else in setup touches ofertaText's visibility or showMore's rotation. The only memory of whether a description is open is the view itself, and RecyclerView reuses that view for other offers.

The ViewHolder comment already says setup re-runs on every bind, so texts and listeners are reassigned each time. Expansion is the exception. Suppose a holder shows offer A and the user opens it. The holder later scrolls off and is rebound to offer B. B's title and description text are set, but the description stays VISIBLE and the arrow stays at 180, because nothing resets them. Meanwhile A, rebound into some other holder, takes on whatever state that holder had, probably collapsed. The bug comes from keeping per-item state only in per-row views.

The same thing happens on reloads. Callers rebuild the list with clearItems followed by addOferts, and both call notifyDataSetChanged. Every row is rebound, and each description's state depends on which holder lands on which position. A user who opened two offers and triggers a refresh sees an arbitrary mix afterwards.

The fix needs state keyed by offer. I plan to keep a map from the offer's id to a Boolean in the adapter, next to the existing mImageForPlace cache. I also add a default that applies to offers the user has never toggled. On each bind, setup asks for the offer's effective state and applies it to both the description and the arrow. Then a recycled holder always shows the state of the offer it now holds. The click listener reads the stored state, flips it, records it for that offer and applies it. It no longer reads the view, because the view is exactly what goes stale.

I key by id rather than by object identity because callers reload offers. OfertsListsActivity fills the adapter from Arrays.asList(response.body().mOferts), which gives fresh Oferta objects on every response, so an identity-keyed set would forget everything on each refresh. The adapter already builds a DBHelper<Oferta, Integer>, which suggests the id is an integer. I still have to check that the id field boxes to Integer so it can serve as the map key. Two Oferta objects with the same id are the same offer to the user, so sharing state between them is correct.

I also considered putting a flag on the Oferta model. I am not doing that. Oferta is serialized with Jsonable.toJson into the intent for AddOfertActivity, and it is probably used for API and database mapping too. A UI-only field there could leak into JSON or the stored format. The state belongs to this adapter's presentation, so it stays in the adapter.

For the bulk option, I add expandAll and collapseAll. Both set the default, clear the per-offer choices and call notifyDataSetChanged. Clearing the map is what makes "all" mean all. Otherwise an offer the user had closed would stay closed after expandAll. Because the default also changes, offers appended later through addOferts follow the new choice. That matches what a screen wants after asking for everything open.

For starting expanded, I add a second constructor that takes the list and a boolean. It delegates to the existing one and then sets the default. The one-argument constructor stays as it is and keeps the collapsed default. Existing calls such as new AdapterOferts(mOferts), new AdapterOferts(null) and new AdapterOferts(new ArrayList<>()) compile unchanged and behave as before, apart from the recycling fix. I also expose isExpanded and a setExpanded for a single offer. setExpanded records the state and calls notifyItemChanged on the offer's position if mItems contains it. That lookup uses indexOf, so it depends on Oferta's equality. If the object is not in the list, the state is still stored and takes effect on the next bind.

clearItems deliberately leaves the map alone. The usual pattern is clearItems and then addOferts with largely the same offers, and keeping the state there is the point. The map only grows with offers the user actually toggles or that are passed to setExpanded, so it stays small. I extend the clearItems comment to say the expand states are kept.

One visible difference needs checking. Today a freshly inflated row shows ofertaText however model_for_offert declares it. After the change, every bind sets the visibility explicitly, which with the default is GONE. The old toggle treats GONE as the closed state and pairs rotation 0 with it, so the layout almost certainly declares the text GONE and nothing changes for a fresh row. I still need to confirm that in the layout before relying on it.

As an example, take offers with ids 7 and 9, and a holder showing 7 that the user opens. Under the present lines, the holder has ofertaText VISIBLE and rotation 180, and when it is rebound to 9 those stay: offer 9 appears open and the arrow points up. Under the new lines, the map holds 7 → true. Binding 9 finds no entry, falls back to the default false, and applies GONE and rotation 0. When 7 reappears in any holder, it gets VISIBLE and 180. In a second case, an adapter is created with true and the user closes offer 9. The map then holds 9 → false, so 9 renders collapsed and every other offer renders open. A later collapseAll clears the map and sets the default to false, so every row renders collapsed, including offers added afterwards.

The rest of setup is untouched. The place lookup, the click actions, the date formatting and the image loading keep their order, and the toggle is still bound between the dates and the image. I add a small applyExpanded helper inside the ViewHolder so that bind time and click time use the same two view changes, with rotation 180 while expanded. The setup comment, which lists the steps, changes from "the expand toggle" to the expand state and its toggle. The ViewHolder comment gains a sentence saying the expansion is now reset on every bind.

A test should bind one holder to offer A, expand it and rebind the holder to offer B, then assert that B's description is GONE with rotation 0. Rebinding to A should give VISIBLE with rotation 180. Further tests should check that the two-argument constructor with true renders untoggled offers open, and that expandAll overrides an earlier per-offer close. clearItems followed by addOferts with new objects that have the same ids should restore the earlier states, and the single-argument constructor should keep every row collapsed until it is toggled.

@@ -70,6 +70,16 @@
 	Map<Integer,String> mImageForPlace = new HashMap<>();
 
 	/**
+	 * Expanded or collapsed state chosen by the user, keyed by offer id. Offers without an entry
+	 * follow mExpandedByDefault. Kept across clearItems so a reload with the same offers shows the
+	 * rows as the user left them.
+	 */
+	Map<Integer,Boolean> mExpandState = new HashMap<>();
+
+	// Whether descriptions start expanded for offers the user has not toggled.
+	boolean mExpandedByDefault = false;
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later addOferts calls also grow that
 	 * list. A null list becomes an empty one. If building a helper throws SQLException, the stack
 	 * trace is printed and that helper stays null.
@@ -91,6 +101,16 @@
 		mItems = oferts;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether descriptions
+	 * start expanded. The single-argument form keeps them collapsed.
+	 */
+	public AdapterOferts(List<Oferta> oferts, boolean expandedByDefault)
+	{
+		this(oferts);
+		mExpandedByDefault = expandedByDefault;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
@@ -113,7 +133,9 @@
 
 	/**
 	 * Holds one row's views. setup re-runs on every bind, so listeners and texts are reassigned
-	 * each time a recycled holder gets a new offer.
+	 * each time a recycled holder gets a new offer. The description's visibility and the arrow's
+	 * rotation are also set on every bind from the offer's own expand state, so a recycled holder
+	 * does not carry over the previous offer's expansion.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -140,9 +162,18 @@
 		}
 
 		/**
+		 * Shows or hides the description and turns the arrow 180 degrees while it is expanded.
+		 */
+		void applyExpanded(boolean expanded)
+		{
+			ofertaText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			showMore.setRotation(expanded ? 180 : 0);
+		}
+
+		/**
 		 * Renders one offer. The steps are: texts, then place lookup, then edit-mode delete
 		 * actions, then place name or an async place load, then the row click, the dates, the
-		 * expand toggle, and last the image.
+		 * expand state and its toggle, and last the image.
 		 */
 		void setup(final Oferta mOfert)
 		{
@@ -273,17 +304,14 @@
 						dateToTime.dayOfMonth().get(), dateToTime.monthOfYear().get(), dateToTime.year().get()));
 			}
 
-			// Toggles the description and turns the arrow 180 degrees while it is expanded.
+			// The row first takes this offer's stored state, so a recycled holder never shows the
+			// previous offer's expansion. The toggle flips and records the state for this offer
+			// instead of reading it back from the views.
+			applyExpanded(isExpanded(mOfert));
 			showMore.setOnClickListener(v -> {
-				if (ofertaText.getVisibility() == View.GONE)
-				{
-					ofertaText.setVisibility(View.VISIBLE);
-					showMore.setRotation(180);
-				} else
-				{
-					ofertaText.setVisibility(View.GONE);
-					showMore.setRotation(0);
-				}
+				boolean expanded = !isExpanded(mOfert);
+				mExpandState.put(mOfert.id, expanded);
+				applyExpanded(expanded);
 			});
 
 			// A known image path is appended to the API base URL. Otherwise the image record is
@@ -524,6 +552,53 @@
 	}
 
 	/**
+	 * Expands every description, including those of offers added later, and forgets the
+	 * per-offer choices made so far.
+	 */
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Collapses every description, including those of offers added later, and forgets the
+	 * per-offer choices made so far.
+	 */
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded)
+	{
+		mExpandedByDefault = expanded;
+		mExpandState.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the offer's description is shown: the user's last choice for that offer, or the
+	 * adapter default when there is none.
+	 */
+	public boolean isExpanded(Oferta oferta)
+	{
+		Boolean state = mExpandState.get(oferta.id);
+		return state != null ? state : mExpandedByDefault;
+	}
+
+	/**
+	 * Sets one offer's state and rebinds its row if the offer is in the list. Otherwise the state
+	 * takes effect the next time the offer is bound.
+	 */
+	public void setExpanded(Oferta oferta, boolean expanded)
+	{
+		mExpandState.put(oferta.id, expanded);
+		int position = mItems.indexOf(oferta);
+		if(position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
 	 * Created in the constructor. Either helper stays null if its creation threw SQLException.
 	 */
 	DBHelper<Oferta, Integer> mOfertahelper;
@@ -538,7 +613,8 @@
 
 	/**
 	 * Replaces the list instead of clearing it, so the list handed to the constructor keeps its
-	 * contents.
+	 * contents. Expand states are kept, so offers that come back through addOferts reopen as the
+	 * user left them.
 	 */
 	public void clearItems()
 	{
